The coupon countdown on the home strip drifts from the time the coupon really has left. It freezes while the screen is stopped. It runs too fast if a second notice arrives while one is counting. When it reaches zero, the coupon stays up with an empty clock. After logging out and in again, the old coupon reappears beside the VIP tips.

The strip should show the real remaining time, return to its normal VIP state on expiry, and forget the coupon on logout. A notice with no seconds left still shows its message, with the clock at 00:00:00.

The strip has two faces: a coupon with a clock, and the VIP tips with their button. Which one shows depends on finalTime and timer. I start from what those two really say, because each is used as proof that a coupon is live and neither is good proof.

finalTime is set from countdownSec and then lowered by one in onTick. It therefore counts ticks, not time. onStop cancels the timer, so the number stands still while the user is elsewhere, although the coupon goes on expiring. Nothing in onResume corrects it. It only makes the coupon icon visible and waits for a new notice to start another countdown.

The timer reference is worse. onResume accepts timer != null as a reason to show the coupon, but cancelling a CountDownTimer does not clear the field, and neither does its natural end, since onFinish has an empty body. After the first countdown the condition is true for as long as the fragment lives. A coupon that ran out an hour ago still brings the icon back on every resume.

Take a notice of 90 seconds. The present code sets finalTime to 90 and the first tick shows "00:01:29". If the screen stops after ten ticks, finalTime stays at 80. When the user returns five minutes later, the strip shows the coupon with "00:01:20" frozen on it until a new notice succeeds, and if that request fails the frozen clock remains. With an end time, the same return finds about 220 seconds less than nothing left, so the coupon is dropped and the VIP tips show at once.

The second defect is overlap. couponCountdown overwrites timer without cancelling the one it replaces. onResume asks for a notice every time, and a pause that never reaches onStop leaves the old timer running. Suppose a 60-second notice then arrives. finalTime becomes 60, but two timers each take one off per second, so the clock reaches zero in about 30 seconds. The replaced timer is also out of reach of any later cancel, because only the field is ever cancelled.

The third is logout. The logged-out branch cancels the timer and shows the VIP tips, but it keeps both finalTime and the timer reference. On the next resume with a login, the coupon icon becomes visible and nothing in that branch hides the tips, so both faces appear together. The coupon may even belong to the previous account.

All of this has one root: the code stores a counter where it needs a moment. I keep the moment the coupon ends, couponEndTime, and derive the rest from it. Whether a coupon is live becomes a comparison with the present, and a resumed countdown simply runs for the milliseconds that remain. I considered restarting the timer from finalTime in onResume, which is the smaller step, but that would only make the frozen number move again and would still give back the time spent away.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It cannot be shifted by the user changing the date, and it keeps counting while the device sleeps, which is exactly the stretch the present code loses. The value has no meaning after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

In onTick I take millisUntilFinished divided by 1000. The division rounds down, so a 90-second notice normally shows "00:01:29" on its first tick, as it does today. The price is that the last fraction of a second reads as zero. For that reason the check for a live coupon must look at milliseconds and not at finalTime; otherwise a one-second notice could be judged dead before it has started. finalTime remains a public var holding seconds, because something else may read it.

onFinish now has work to do: forget the coupon and bring the VIP tips back. There is a trap here. The freeDuration result hides the tips for an SVIP member with more than 7 days left, and a plain switch to VISIBLE at expiry would show them to someone who is not meant to see them. So that branch records its decision in vipTipsHidden, and the function that restores the tips respects it. I could ask freeDuration again at expiry instead, but that costs a request and leaves the wrong strip on screen until it answers.

That flag must not outlive its answer. onResume today makes the tips visible first and lets the next freeDuration result hide them, and the renewal branch sets only texts, not visibility. If the flag stayed true across a resume, a member who has just come within 7 days would get the new text on hidden views. I clear it at the start of every resume, which keeps the present order of events and also covers the logged-out case, where the tips always show.

The coupon notice observer keeps its rule that any success shows the coupon and its message, even with zero seconds, since I read that as the server's decision. It first clears the previous coupon, so an old timer cannot go on writing to the label. With zero seconds no countdown starts, and the label is set to "00:00:00" rather than left on a stale value. I also leave errors on this request ignored: a failed call says nothing certain about the coupon, and the end time now bounds how long it can stay.

In onResume, the inner test on the stored member identity has two branches with identical bodies, so it falls away when both become one call that shows the tips. The comment on the freeDuration observer says the cached string is there for onResume, and that stops being true, so it is corrected; the value is still written, because other screens probably read it. The comments on finalTime, the timer and onStop change for the same reason.

A test should pin down the time arithmetic and the transitions. A 90-second notice, stopped for 30 seconds and resumed, should show roughly 60 seconds less whatever ran before the stop; stopped for 300 seconds it should show the tips. A second notice during a countdown should leave one timer running. Expiry should bring back the tips for an ordinary user and leave them hidden after the SVIP answer with more than 7 days. Logging out and in again should never show both faces. One case I leave alone is an account switch in which this screen never resumes logged out; there the old coupon lasts until the next notice or its own end time.

@@ -3,7 +3,7 @@
  * a sign-in button, and sends taps to other screens. initView and pull-to-refresh request data,
  * onResume refreshes the user-specific requests when logged in, and createObserver turns each
  * LiveData result into view updates. Some fields carry state from one step to the next: clickPos
- * links a "more" tap to the row that dramaAllListResult rewrites, finalTime and timer link the
+ * links a "more" tap to the row that dramaAllListResult rewrites, couponEndTime and timer link the
  * coupon notice to the countdown and to onResume, and memberIdentity and the tvOpenVip tag, set by
  * the freeDuration result, decide where onClick goes. signBean must be set by signResult before
  * signListResult opens the sign list popup.
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -89,10 +90,20 @@
      */
     private lateinit var signBean: SignBean
     /**
-     * Coupon countdown in seconds left, taken from countdownSec and lowered by one on each timer
-     * tick; onResume treats a value above 0 as a live coupon.
+     * Coupon countdown in whole seconds left, refreshed from the timer on each tick; 0 when no
+     * coupon is counting down. Whether a coupon is live is decided by couponMillisLeft.
      */
     var finalTime: Long = 0L
+    /**
+     * Moment the coupon runs out, on the SystemClock.elapsedRealtime clock, so time spent away from
+     * the screen counts as well; 0 when there is no coupon with a countdown.
+     */
+    private var couponEndTime: Long = 0L
+    /**
+     * True once freeDuration has answered that the VIP tips are not to be shown, so the end of a
+     * coupon does not bring them back; reset on each resume, before freeDuration is asked again.
+     */
+    private var vipTipsHidden = false
     private var isClickSign = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,27 +182,22 @@
     }
 
     /**
-     * Runs on each resume. When logged in, the coupon icon shows if a countdown has seconds left
-     * or a timer was ever created (timer is not set back to null in this class); otherwise the VIP
-     * tips show. A later resultCouponNotice can still switch the strip to the coupon. When logged
-     * out, any countdown is stopped and the VIP tips show.
+     * Runs on each resume. When logged in, a coupon that has not run out yet shows again and its
+     * countdown goes on with the time really left; otherwise the VIP tips show. A later
+     * resultCouponNotice can still switch the strip to the coupon. When logged out, the coupon is
+     * forgotten and the VIP tips show.
      */
     override fun onResume() {
         super.onResume()
+        vipTipsHidden = false
         if (CacheUtil.isLogin()) {
             requestHomeModel.getCouponNotice()
-            if (finalTime > 0 || timer != null){
-                mDatabind.ivOpenCoupon.visibility = View.VISIBLE
-            }else{
-                if (CacheUtil.getMemberIdentity() == "2"){
-                    mDatabind.ivOpenCoupon.visibility = View.GONE
-                    mDatabind.tvVipTips.visibility = View.VISIBLE
-                    mDatabind.tvOpenVip.visibility = View.VISIBLE
-                }else{
-                    mDatabind.ivOpenCoupon.visibility = View.GONE
-                    mDatabind.tvVipTips.visibility = View.VISIBLE
-                    mDatabind.tvOpenVip.visibility = View.VISIBLE
-                }
+            if (couponMillisLeft() > 0) {
+                showCouponStrip()
+                couponCountdown()
+            } else {
+                clearCoupon()
+                showVipTips()
             }
             isClickSign = false
             // These two results set the strip's text and the sign icon each time the screen comes
@@ -199,10 +205,8 @@
             requestHomeModel.freeDuration()
             requestWelfareModel.checkTodaySign()
         } else {
-            timer?.cancel()
-            mDatabind.ivOpenCoupon.visibility = View.GONE
-            mDatabind.tvVipTips.visibility = View.VISIBLE
-            mDatabind.tvOpenVip.visibility = View.VISIBLE
+            clearCoupon()
+            showVipTips()
         }
     }
 
@@ -322,21 +326,24 @@
             }
         }
         // Any success hides the VIP tips and shows the coupon with its message, even when
-        // countdownSec is 0; the countdown only starts when there are seconds left.
+        // countdownSec is 0; the countdown only starts when there are seconds left. The previous
+        // coupon is cleared first, so its timer cannot write to the label any more.
         requestHomeModel.resultCouponNotice.observe(this) {
             parseState(it, { dataBean ->
-                finalTime = dataBean.countdownSec
-                mDatabind.tvVipTips.visibility = View.GONE
-                mDatabind.tvOpenVip.visibility = View.GONE
-                mDatabind.ivOpenCoupon.visibility = View.VISIBLE
+                clearCoupon()
+                showCouponStrip()
                 mDatabind.ivOpenCouponMax.text = dataBean.couponNoticeMsg
-                if (finalTime > 0) {
-                    couponCountdown(dataBean.countdownSec)
+                if (dataBean.countdownSec > 0) {
+                    // countdownSec is in seconds, the end time in milliseconds
+                    couponEndTime = SystemClock.elapsedRealtime() + dataBean.countdownSec * 1000
+                    couponCountdown()
+                } else {
+                    mDatabind.ivOpenCouponTime.text = countdownTimer(finalTime)
                 }
             }, {})
         }
-        // Stores the identity both in memberIdentity for onClick and in CacheUtil as a string for
-        // onResume. Identity 2 sets the tvOpenVip tag: more than 7 days to expiry gives tag 1
+        // Stores the identity in memberIdentity for onClick and in CacheUtil as a string.
+        // Identity 2 sets the tvOpenVip tag: more than 7 days to expiry gives tag 1
         // (upgrade to SVIP), 7 or fewer gives tag 2 (renew VIP). For example, 10 days shows
         // "10天后到期..." and a tap opens the SVIP page. Values other than 1, 2 and 3 leave the texts
         // unchanged.
@@ -374,6 +381,8 @@
                             mDatabind.tvVipTips.text = "SVIP会员" + day + "天后到期"
                             mDatabind.tvOpenVip.text = "立即续费"
                         } else {
+                            // Remembered so that a coupon running out later keeps the tips hidden.
+                            vipTipsHidden = true
                             mDatabind.tvVipTips.visibility = View.GONE
                             mDatabind.tvOpenVip.visibility = View.GONE
                         }
@@ -422,24 +431,64 @@
     }
 
     /**
-     * Current coupon countdown; cancelled in onStop and in onResume when logged out.
+     * Current coupon countdown; cancelled in onStop, and cancelled and set back to null by
+     * clearCoupon.
      */
     var timer: CountDownTimer? = null
 
-
-    /**
-     * finalTime is lowered on each tick rather than read from millisUntilFinished. With times = 90
-     * the timer runs 90000 ms, and the first tick shows 89 as "00:01:29".
-     */
-    private fun couponCountdown(times: Long) {
-        // times is in seconds, the timer takes milliseconds
-        timer = object : CountDownTimer(times * 1000, 1000) {
+    /**
+     * Milliseconds until the coupon runs out; 0 or less means there is no live coupon.
+     */
+    private fun couponMillisLeft(): Long = couponEndTime - SystemClock.elapsedRealtime()
+
+    /**
+     * Stops the countdown and forgets the coupon; the views are left to the caller.
+     */
+    private fun clearCoupon() {
+        timer?.cancel()
+        timer = null
+        couponEndTime = 0L
+        finalTime = 0L
+    }
+
+    /**
+     * Switches the strip to the coupon.
+     */
+    private fun showCouponStrip() {
+        mDatabind.tvVipTips.visibility = View.GONE
+        mDatabind.tvOpenVip.visibility = View.GONE
+        mDatabind.ivOpenCoupon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the strip back from the coupon to the VIP tips, unless freeDuration has hidden them.
+     */
+    private fun showVipTips() {
+        val tipsVisibility = if (vipTipsHidden) View.GONE else View.VISIBLE
+        mDatabind.ivOpenCoupon.visibility = View.GONE
+        mDatabind.tvVipTips.visibility = tipsVisibility
+        mDatabind.tvOpenVip.visibility = tipsVisibility
+    }
+
+    /**
+     * Counts down to couponEndTime, replacing any countdown still running. The seconds are read
+     * from millisUntilFinished and rounded down, so with 90 seconds left the first tick normally
+     * shows 89 as "00:01:29". At the end the strip goes back to the VIP tips.
+     */
+    private fun couponCountdown() {
+        timer?.cancel()
+        val millisLeft = couponMillisLeft()
+        finalTime = millisLeft / 1000
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                --finalTime
+                finalTime = millisUntilFinished / 1000
                 mDatabind.ivOpenCouponTime.text = countdownTimer(finalTime)
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                clearCoupon()
+                showVipTips()
+            }
         }.apply {
             start()
         }
@@ -471,8 +520,8 @@
     }
 
     /**
-     * Cancelling stops the ticks but keeps finalTime, so onResume can still show the coupon icon
-     * and a new coupon notice can start a fresh countdown.
+     * Cancelling stops the ticks but keeps couponEndTime, so onResume can go on with the time that
+     * is really left, or drop the coupon if it ran out in the meantime.
      */
     override fun onStop() {
         super.onStop()
